The comment list can only show a status row in place of the whole list. Once the first page is up, the screen has no way to show, below the comments already loaded, that a further page is loading or that fetching it failed. The comments stay on screen with nothing under them. I want the adapter to show one extra status row at the end of the comment list, in whatever state the screen sets. By default there should be no such row, so screens that never set one keep their present row counts.

Today the adapter has two modes, switched by `pageState`. At 1004 it lists the comments: `getCount` returns `comments.size()` and `getItem` returns the comment at that position. At any other value `getCount` is 1, `getItem` returns null, and `getView` turns that null into `CateDetailAdapter.statusView(activity, pageState, convertView, parent)`. `getItemViewType` returns 1 for that status row and 0 for comment rows, and `getViewTypeCount` is 2, so the two kinds of view are never recycled into each other.

The gap is between the modes. Paging happens while `pageState` is 1004, and the activity appends further pages through `addData`. Whatever it knows about the next page, loading or failed, it cannot show without setting `pageState` away from 1004. That would throw the whole list away for a single status row. So the list cannot tell the user that more is coming or that the next page failed.

What I want is a second state that only applies while `pageState` is 1004. I'll call it `footerState` and default it to 1004. The class already uses 1004 for "showing content, nothing special", so 1004 for "no footer" reads the same way and needs no new constant. While `footerState` is anything else, one extra row follows the comments. It is drawn by the same `statusView` call, which receives `footerState` as its state code. The adapter doesn't need to know what each code means, just as it doesn't for `pageState` today. The caller passes the code and `statusView` draws it.

An alternative is to push a sentinel `WeiboItem` into `comments` and recognise it in `getView`. That mixes fake entries into real data. It breaks `comments.size()` as a comment count and would put the sentinel in the way of `addData`. Another option is a separate footer view added to the ListView by the activity. That works outside this adapter, though, and doesn't reuse `statusView`, which already knows how to draw these states. Keeping the row inside the adapter lets it reuse the mechanism already there, where a null item means a status row.

That mechanism sets the shape of the work. `getCount` stays 1 when `pageState` is not 1004. Otherwise it returns `comments.size()`, plus one when `footerState` is not 1004. `getItem` returns null when `pageState` is not 1004 or when the position is at or past `comments.size()`, which can only be the footer row. `getItemViewType` can then just ask whether `getItem(position)` is null, so the footer shares view type 1 with the whole-list status row. That sharing is right, because both come from `statusView`. `getView` keeps its null check and picks `pageState` when that is not 1004, otherwise `footerState`. The comments at the top of the file and on the class, and the one in `getView`, describe only the single status row. I'll update them so they don't become false.

The setter follows `setPageState` and does not call `notifyDataSetChanged`. The constructor comment already says that redrawing is the caller's job for state changes, and `addData` is the only method that redraws. A caller that sets the footer and then appends a page gets one redraw. A caller that only changes the footer calls `notifyDataSetChanged` itself, as it does after `setPageState`. I'll add a getter next to the setter, as `pageState` has.

There is one caller-visible consequence. The activity compares `nextPage > commentAdapter.getCount()` and reads `getCount()` elsewhere, probably for paging arithmetic. Once a footer is showing, `getCount` counts that row too, so it is no longer the number of comments. The activity sets no footer today, so its numbers stay the same. For anyone who starts using the footer, I'll add `getCommentCount`, which returns `comments.size()` in every state. The Javadoc on the footer setter will point to it.

Some edge cases. If `pageState` is not 1004, the footer is ignored and the count stays 1, whatever `footerState` holds. This is right, because a whole-list status row with a footer under it would make no sense. With no comments, `pageState` at 1004 and a footer set, `getCount` is 1 and position 0 is the footer. `getItem(0)` takes the `position >= comments.size()` branch and returns null without touching the empty list. With no footer and 1004, nothing changes from today. The `position >= comments.size()` test only holds for the footer row, because `getCount` never reports more than one row past the comments.

Two examples. Take 20 comments loaded, `pageState` 1004 and `footerState` left at 1004. Today `getCount` is 20 and every row is a comment row of type 0. The new code gives 20 and the same rows. Now set `footerState` to some other code the caller passes. The new `getCount` is 21, and `getCommentCount` is still 20. `getItem(20)` is null and `getItemViewType(20)` is 1. `getView(20, …)` calls `statusView` with that code, while rows 0 to 19 still go through `itemView`. Set `pageState` to a non-1004 code with the footer still set, and `getCount` is 1 and row 0 draws `pageState`, as today.

A test should check these points. With the default footer, counts, items and view types match the current behaviour in both modes. With a footer set and `pageState` 1004, the count is one more than the comment count, the last position yields a null item and view type 1, and the earlier positions yield their comments and type 0. With `pageState` not 1004, the footer makes no difference. `getCommentCount` always equals the comments appended so far. `itemView`, which the list adapter also calls, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a Weibo post's comments page after page, and provides itemView, the row builder that
  * WeiboListAdapter also uses for posts. getItem returns null while pageState is not 1004, and
- * getView uses that null to fall back to one status row. Two view types keep status views and
+ * getView uses that null to fall back to one status row. While pageState is 1004, a footerState
+ * other than 1004 adds one more status row below the comments, for a further page that is loading
+ * or has failed; getItem returns null for that row as well. Two view types keep status views and
  * comment views from being recycled into each other.
  */
 package com.torsavel.vcomic.adapter;
@@ -22,11 +24,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A Weibo post's comments, page after page; while the page state is not 1004 one status row. */
+/**
+ * A Weibo post's comments, page after page; while the page state is not 1004 one status row.
+ * While it is 1004, a footer state other than 1004 shows one status row after the comments.
+ */
 public class WeiboCommentAdapter extends BaseAdapter {
 	private final Activity activity;
 	private final List<WeiboItem> comments = new ArrayList<WeiboItem>();
 	private int pageState = 1004;
+	// 1004 means no footer row.
+	private int footerState = 1004;
 
 	public WeiboCommentAdapter(Activity activity, List<WeiboItem> comments) {
 		this.activity = activity;
@@ -45,6 +52,24 @@
 		return pageState;
 	}
 
+	/**
+	 * Shows a status row in this state below the comments while the page state is 1004; 1004
+	 * removes it. Like setPageState, this leaves the redraw to the caller. The row counts in
+	 * getCount, so page arithmetic should use getCommentCount.
+	 */
+	public void setFooterState(int footerState) {
+		this.footerState = footerState;
+	}
+
+	public int getFooterState() {
+		return footerState;
+	}
+
+	/** The number of comments loaded so far, whatever rows are shown. */
+	public int getCommentCount() {
+		return comments.size();
+	}
+
 	/** Appends a further page's comments and shows them. */
 	public void addData(List<WeiboItem> more) {
 		comments.addAll(more);
@@ -53,12 +78,19 @@
 
 	@Override
 	public int getCount() {
-		return pageState != 1004 ? 1 : comments.size();
+		if (pageState != 1004) {
+			return 1;
+		}
+		return footerState != 1004 ? comments.size() + 1 : comments.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return pageState != 1004 ? null : comments.get(position);
+		// Past the comments there can only be the footer row.
+		if (pageState != 1004 || position >= comments.size()) {
+			return null;
+		}
+		return comments.get(position);
 	}
 
 	@Override
@@ -73,16 +105,17 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return pageState != 1004 ? 1 : 0;
+		return getItem(position) == null ? 1 : 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The null check covers every state other than 1004, since getCount is then 1 and getItem
-		// returns null.
+		// returns null, and also the footer row after the comments while the state is 1004.
 		WeiboItem item = (WeiboItem) getItem(position);
 		if (item == null) {
-			return CateDetailAdapter.statusView(activity, pageState, convertView, parent);
+			int state = pageState != 1004 ? pageState : footerState;
+			return CateDetailAdapter.statusView(activity, state, convertView, parent);
 		}
 		return itemView(activity, item, convertView, parent);
 	}
